One malformed number in the edition or book catalogue currently cuts the list short and leaves a half-read entry in it. An entry whose eid or gid is not a number should be left out, and every valid entry after it should still appear, so one bad record does not hide the rest.

Both parsers put the new object in its list before reading any attributes, then call Integer.parseInt on eid or gid. When that value is not numeric, the NumberFormatException leaves the whole parse. This does two kinds of damage: everything after the bad record is lost, and the record itself stays listed with only the attributes that came before the number.

Take three edition items with eid values "1", "2a" and "3", eid coming first in each. Today the list ends up with edition 1 and a second entry that has neither id nor name, and edition 3 never appears. With the new behaviour the list holds editions 1 and 3. For a book with id "b1", then gid "x", then a bookname and open, the present code keeps a book with just its id and stops. That book's open flag is never set, so tapping it probably fails as well. Afterwards the book is absent and the next one is read normally.

I catch the exception right at the number, take the entry just added back out by its position at the end of the list, and leave the attribute loop so that parsing moves on to the next tag. Removing by position avoids depending on how Edition or Book define equality. Keeping the entry with a default number would be the other option, but an edition's id identifies it, and a made-up grade could mislead whatever reads the book later. The stack trace is still printed, so a bad record leaves a sign.

Entries with valid numbers are read as before, and an item that has no eid or gid at all is still listed. The two comments describing the early stop have to change too. A test should place a bad record first, in the middle and last in each catalogue, and check that exactly the valid entries remain, in order. A catalogue with only bad records should give an empty list.

@@ -251,9 +251,7 @@
                     if (!name.equalsIgnoreCase("item"))
                         break;
                     // The edition is added before its attributes are read. An item with a
-                    // non-numeric eid therefore stays in the list with only the attributes read
-                    // before it, and the NumberFormatException ends parsing through the catch
-                    // below.
+                    // non-numeric eid is taken out again, and parsing goes on with the next item.
                     Edition edition = new Edition();
                     editions.add(edition);
                     int len = parser.getAttributeCount();
@@ -262,7 +260,13 @@
                         // Attribute names match case-insensitively, and unknown attributes are
                         // ignored.
                         if (attrName.equalsIgnoreCase("eid")) {
-                            edition.setId(Integer.parseInt(parser.getAttributeValue(i)));
+                            try {
+                                edition.setId(Integer.parseInt(parser.getAttributeValue(i)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                editions.remove(editions.size() - 1);
+                                break;
+                            }
                         } else if (attrName.equalsIgnoreCase("ename")) {
                             edition.setName(parser.getAttributeValue(i));
                         } else if (attrName.equalsIgnoreCase("open")) {
@@ -340,8 +344,8 @@
                     if (!name.equalsIgnoreCase("book"))
                         break;
                     Book book = new Book();
-                    // As with editions, the book is listed before its attributes are set, and a
-                    // non-numeric gid stops parsing while keeping the books read so far.
+                    // As with editions, the book is listed before its attributes are set, and one
+                    // with a non-numeric gid is taken out again before parsing goes on.
                     loadedBooks.add(book);
                     int len = parser.getAttributeCount();
                     for (int i = 0; i < len; i++) {
@@ -349,7 +353,13 @@
                         if (attrName.equalsIgnoreCase("id")) {
                             book.setBookId(parser.getAttributeValue(i));
                         } else if (attrName.equalsIgnoreCase("gid")) {
-                            book.setGradeId(Integer.parseInt(parser.getAttributeValue(i)));
+                            try {
+                                book.setGradeId(Integer.parseInt(parser.getAttributeValue(i)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                loadedBooks.remove(loadedBooks.size() - 1);
+                                break;
+                            }
                         } else if (attrName.equalsIgnoreCase("bookname")) {
                             book.setBookName(parser.getAttributeValue(i));
                         } else if (attrName.equalsIgnoreCase("open")) {
